The start check can follow only a single tap. With -Dclick naming one view id, it taps that view and shows the screen the tap opens, and then it stops. Reaching any screen two or more steps from the launcher is not possible. A tap that changes the current screen without starting an activity produces no output at all. A misspelt id name fails with a bare NullPointerException. I want -Dclick to take a comma-separated sequence of id names, tapped in order. After every tap, the resulting screen should be printed and saved as the next numbered PNG. An unknown id should give a message naming it.

Today `start` reads the `click` property once. It resolves the name with `getIdentifier`, calls `findViewById(id).performClick()`, drains the looper and asks the shadow for the next started activity. If there is one, it passes that intent to `show` with the fixed number 2. That is the whole navigation this harness can do. Apps usually put the interesting screens behind a few taps, such as a list, then an item, then a detail action. A one-step walk only ever shows the first layer after the launcher.

There are two smaller gaps on the same path. First, when the tap starts nothing, the `next != null` branch is skipped and the run ends silently. This happens when the tap expands a panel or fills a field from the backend. The window may well have changed, but nothing is printed or drawn. Second, `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` finds no view. The `performClick` call therefore throws a NullPointerException that does not say which name was at fault.

I want the property to hold a comma-separated list. Each name is tapped in order on whatever screen is current, and the screen after every tap is shown. Screen numbers keep counting up from the launcher's 1. For `-Dclick=skip` the first tap is still screen 2, written to target/start-2.png, exactly as now when it starts an activity. For `-Dclick=skip,open` the second tap's result is target/start-3.png. The first tap might start an activity, and then `open` is looked up on that new activity. If it started nothing, `open` is looked up on the launcher again.

To show a screen that was not freshly built, I need the printing and drawing without the building. `show` currently does both: it loads the class, runs `buildActivity(...).setup()`, idles, and then prints and draws the decor view. I will keep `show` as the builder, still returning the activity, and move the second half into a new private `render(Activity, int)`. `show` calls `render` after its idle, so the launcher path and the started-activity path behave as before. The no-start case calls `render` directly on the current activity. An alternative would be to re-run `show` with the current activity's intent, but that builds a second instance. Its state would reset, so it would not reflect what the tap did, which defeats the point.

The loop itself is plain. I split on commas, trim each piece and skip empty pieces. That way a trailing comma or `a, b` with a space works and does not look up a view named by an empty string. The current activity starts as the launcher activity that `show(main, 1)` returned, and a counter starts at 1. Each iteration increments the counter before showing anything. Every tap therefore produces exactly one numbered screen, and the file names line up with the position of the name among the non-empty names plus one.

For the bad-name case I check the identifier and the view. If `getIdentifier` gives 0, or `findViewById` gives null because the id exists in resources but not on this screen, I throw an IllegalArgumentException. Its message names the id and the simple class name of the current activity. The test fails either way, as it does now, but the failure says which step of the chain went wrong and on which screen. That matters more once there are several names.

After each tap I still call `idle()` before reading `getNextStartedActivity()`. The existing comment explains why: work the click posts has to run before the started intent is recorded. All activities share one queue of started intents, kept by Robolectric's instrumentation. Calling `getNextStartedActivity()` on the activity that was tapped therefore returns what that tap started. When the chain moves to a new activity, the previous tap's intent has likewise already been consumed. When the chain stays on the same activity, the previous tap's intent has already been consumed by the earlier read. So a later tap that starts nothing correctly reads null rather than a stale intent.

One visible difference is deliberate and part of the request. A single name whose tap starts no activity now produces target/start-2.png of the unchanged activity, with its texts printed under a `==` header, where today it produces nothing. Everything else about a single-name run stays as it is: the launcher still goes to start-1.png, and a tap that starts an activity still builds that activity and writes start-2.png. A property that is unset or empty still skips all tapping, because the outer `click != null && !click.isEmpty()` guard stays.

The comments need to follow. The file header describes "taps that view and shows whichever activity the tap started". It becomes a description of the sequence, with the fallback to re-showing the current screen and the new split between `show` and `render`. The class Javadoc mentions only start-2.png and gets the list syntax and the continuing numbering. The comment next to the PNG path says n is "1 for the launcher and 2 for the one the click opened", which would be false. It moves into `render` and says n counts screens in order, one more for each tap. The comment on `getNextStartedActivity` says null means nothing was started. It now also needs to say that the current screen is shown again in that case.

The bitmap size comment moves with its code into `render` and stays true there. For a freshly built activity, the decor view was laid out by `setup()`. For a re-rendered one, it keeps its last layout, and any relayout the tap requested was run by the looper drain. If a tap collapses the window to zero size, `createBitmap` would throw, just as it can today for a new activity. I am not guarding that, because it indicates a broken screen.

To check the change, a run with one name that starts an activity should give the same two files and the same output as before. A run with two names where the first opens a screen should end with start-3.png showing the second step, and its `==` header should name the activity the second tap started. A misspelt name anywhere in the list should fail with the message naming it rather than a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Launches the app's launcher activity under Robolectric, after starting the Backend. It prints
  * the visible texts of the activity's window and saves a PNG of that window. If the "click" system
- * property names a view, it then taps that view and shows whichever activity the tap started in
- * the same way. start resolves the launcher through the package manager and drives the click; show
- * builds each activity and renders it; idle drains the main looper between steps; print walks the
- * view tree.
+ * property names views, comma separated, it then taps each in turn on the current screen and shows
+ * the activity the tap started in the same way, or the current screen again if it started none.
+ * start resolves the launcher through the package manager and drives the clicks; show builds each
+ * activity; render prints and draws a window; idle drains the main looper between steps; print
+ * walks the view tree.
  */
 package com.alretra.yidao;
 
@@ -34,8 +35,9 @@
 
 /**
  * The app's start under Robolectric, its host: the backend stand-in serves, the manifest's launcher activity
- * starts, and its screen's texts are printed and drawn to target/start-1.png. With -Dclick=<view id name>,
- * that view is tapped and the screen it opens is shown the same way (target/start-2.png).
+ * starts, and its screen's texts are printed and drawn to target/start-1.png. With -Dclick=<view id name>[,...],
+ * each view is tapped in turn and the screen after each tap is shown the same way (target/start-2.png,
+ * start-3.png, ...).
  * Run: mvn -B test -Dtest=Start [-Dclick=skip]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +58,36 @@
         Activity activity = show(main, 1);
         String click = System.getProperty("click");
         if (click != null && !click.isEmpty()) {
-            // getIdentifier returns 0 when no id resource has this name, so the property must be
-            // an id name declared in the app's resources.
-            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-            activity.findViewById(id).performClick();
-            // Runs the work the click posted, so an activity it starts is recorded before it is
-            // read.
-            idle();
-            // Robolectric records the requested start instead of launching it, so show builds that
-            // activity itself; null means the click started nothing.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                show(next, 2);
+            int n = 1;
+            // Each name is tapped on the screen the previous tap left current, starting with the
+            // launcher; every tap shows one more numbered screen.
+            for (String name : click.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // getIdentifier returns 0 when no id resource has this name, so each name must be
+                // an id declared in the app's resources and present on the current screen.
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                View target = id == 0 ? null : activity.findViewById(id);
+                if (target == null) {
+                    throw new IllegalArgumentException("no view with id " + name + " on "
+                            + activity.getClass().getSimpleName());
+                }
+                target.performClick();
+                // Runs the work the click posted, so an activity it starts is recorded before it is
+                // read.
+                idle();
+                n++;
+                // Robolectric records the requested start instead of launching it, so show builds
+                // that activity itself; null means the click started nothing, and the current
+                // screen is shown again with whatever the tap changed in place.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    activity = show(next, n);
+                } else {
+                    render(activity, n);
+                }
             }
         }
     }
@@ -80,6 +100,11 @@
         // laid out before its size is read.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
+        render(activity, n);
+        return activity;
+    }
+
+    private static void render(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
@@ -87,14 +112,13 @@
         // makes createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; n numbers the screens, 1 for
-        // the launcher and 2 for the one the click opened.
+        // The relative path resolves against the working directory; n numbers the screens in the
+        // order they are shown, 1 for the launcher and one more for each tap.
         File png = new File("target/start-" + n + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + png.getAbsolutePath());
-        return activity;
     }
 
     private static void idle() throws InterruptedException {
